The HTTP job reads every response body with the platform's default charset and ignores the one the server names in its Content-Type header. If a server answers in ISO-8859-1, for example, accented letters such as the ñ in "año" reach the callback as replacement characters, and the original text cannot be recovered. Please decode both GET and POST responses with the charset the server declares. If none is declared, or the name is malformed or unknown to the device, keep decoding as today; an unusable name should be logged and must not make the request fail.

Both request paths of the HTTP job end the same way: the connection's input stream goes into an InputStreamReader built with a single argument, and the text is read line by line. With one argument the reader uses the platform default charset, which on Android is UTF-8. Neither path looks at what the server says about its own encoding, so the result is right only when the server happens to send UTF-8 or plain ASCII.

The loss happens at this exact point. Once the reader has turned bytes it cannot decode into U+FFFD, nothing later in the chain can restore them, because the original byte values are gone. So the fix belongs where the reader is created, not in whatever consumes the response.

Take the word "año" sent as ISO-8859-1 with the header "text/html; charset=ISO-8859-1". The bytes are 61 F1 6F. Under the present lines the UTF-8 decoder sees F1 as the start of a longer sequence, finds 6F where a continuation byte should be, and yields "a", U+FFFD, "o". Under the new lines the charset resolves to ISO-8859-1, F1 maps straight to ñ, and the line comes out as "año".

As a second example, take a body with the bare header "application/json". Splitting that on semicolons gives one part, which does not begin with "charset=", so the lookup falls through to Charset.defaultCharset(). That is the same charset the one-argument reader picks, so the text is identical to what the job produces now. The same holds when getContentType() returns null because the server sent no such header.

The obvious shortcut would be to hard-code one charset in both readers. Hard-coding UTF-8 changes nothing on Android, and hard-coding ISO-8859-1 breaks every server that now sends accented letters in UTF-8. Guessing from the bytes is unreliable for short bodies. The header is the one place where the server states the answer, so I follow it and keep the default for everything else. The request stays as it is too: I don't add an Accept-Charset header, since that could alter what a server sends back.

Both paths need the same rule, so I put it in one private static method, responseCharset, which takes the header value as a string. Passing the string and not the connection keeps the parsing free of any network state, and neither reader can drift from the other. The reading loops stay where they are; merging them would be a separate cleanup that this need doesn't justify.

The header has some variation that the method must accept. Parameter names are case-insensitive, so "Charset=utf-8" has to match as well, which regionMatches with its ignore-case flag handles. Spaces around the semicolon are trimmed. The value may be quoted, as in charset="utf-8", and Charset.forName would reject the quotes, so I strip a surrounding pair. Charset names themselves are already matched without regard to case, and common aliases are resolved by the platform.

The risky case is a name that can't be used. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException, which is unchecked. If that escaped, the reader would never be created, the body would be lost, and a handler that only expects I/O errors would probably not stop it. So the method catches it, logs it through AppLogger.logException, and returns the default charset. A server with a sloppy header therefore gets the same text as today plus one log entry.

One behaviour does change in a way worth knowing: a server that declares ISO-8859-1 but really sends UTF-8 reads correctly now and will show garbled accents afterwards. I accept that, because the declaration is then plainly wrong and honouring it is what is being asked for. The endpoints the app talks to should probably be checked for such a mismatch before release. I read the header after getInputStream() has returned, so the response headers are already in and the lookup causes no extra traffic. The comment at the top of the file describes what kind 8 does, so it should mention the decoding rule too.

A test should pin both paths against a local server that returns the bytes 61 F1 6F with the ISO-8859-1 header and expect "año" in the delivered response. It should send the UTF-8 form, 61 C3 B1 6F, with no charset and expect the same word, which guards the fallback. Further cases are a quoted value, an upper-case parameter name, an empty "charset=" and an invented charset name; the last two should still deliver the body decoded with the default and let no exception out of run.

@@ -4,8 +4,9 @@
  * performs an HTTP request and delivers its result, sends a line over a socket, or shows a ticket
  * detail dialog. The HTTP job chains into another kind. Kind 8 does the network I/O on whatever
  * thread runs it, then posts a new kind-9 task to the caller's Handler, so the callback runs on
- * that handler's thread. Kinds 5, 6 and the default build or change views, so they must run on the
- * thread that owns those views.
+ * that handler's thread. Kind 8 decodes the body with the charset named in the response's
+ * Content-Type header, or with the platform default when no usable one is named. Kinds 5, 6 and
+ * the default build or change views, so they must run on the thread that owns those views.
  */
 package app.adapter;
 
@@ -67,6 +68,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -95,6 +97,39 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Picks the charset for a response body from its Content-Type value, which may be null. The
+     * first charset parameter decides; without one, or with a name this device cannot use, the
+     * platform default is returned.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        final String prefix = "charset=";
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            // Parameter names are case-insensitive, so "Charset=" counts as well.
+            if (!param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            String name = param.substring(prefix.length()).trim();
+            // The value may be quoted, as in charset="utf-8", and forName rejects the quotes.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported names; the body is still read, with the
+                // default charset.
+                AppLogger.logException(e);
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     @Override
@@ -215,7 +250,10 @@
                         conn.connect();
 
                         InputStream stream = conn.getInputStream();
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+                        // The headers have arrived by now, so the declared charset is known.
+                        Charset charset = responseCharset(conn.getContentType());
+                        BufferedReader reader = new BufferedReader(
+                                new InputStreamReader(stream, charset));
                         String line;
                         // readLine strips line breaks, so a multi-line body is joined into one
                         // string with no separators.
@@ -275,7 +313,10 @@
                         wr.close();
 
                         InputStream input = conn.getInputStream();
-                        BufferedReader in = new BufferedReader(new InputStreamReader(input));
+                        // The body is decoded by the same rule as on the GET path.
+                        Charset charset = responseCharset(conn.getContentType());
+                        BufferedReader in = new BufferedReader(
+                                new InputStreamReader(input, charset));
                         String line;
                         while ((line = in.readLine()) != null) {
                             sb.append(line);
